Make the option groups in the side drawers collapsible. Today every group is always fully listed: its title is plain text that does nothing when tapped, and the title row's expand icon is always hidden. With several groups, the user has to scroll past every option to reach the last one.

Tapping a title should hide or show that group's options, and the icon should reflect the state. A collapsed title should show how many of its options are on, so that no active filter is forgotten. Groups start expanded, but a drawer should be able to start one collapsed.

The drawer list is flat. `Adapter` receives a `List<Item>`, reports `items.size` as its count and looks up each row with `items[position]`. When it binds an `Item.Header`, it sets the title text and sets `expandIcon.visibility` to `View.GONE`. The row layout therefore has a place for an expand icon, but no header ever shows it, and the header branch sets no click listener. Collapsing is anticipated by the layout and missing from the adapter.

The central problem is that the adapter uses one list for two purposes. `items` is both what the drawer contains and what is on screen, so a row cannot be hidden without being lost. I need to keep `items` as the full content and derive a second list, `shownItems`, from it. Count, view type and binding then all have to read `shownItems`, because mixing the two lists would bind the wrong row as soon as something is collapsed.

Next I need to know which rows belong to a header. `Item.Header` carries only a title resource and has no link to its group. An obvious option is to compare `group.header` of each item with the header in the list. I avoid that because `header` is an interface property, and an implementation may build a new `Item.Header` on each read, in which case an identity check silently never matches. `GroupedItem.group` is a safer handle, since each item probably holds the one group object it was built with.

So a header's section is the run of `GroupedItem`s directly below it that share the group of the first one. The run ends at a separator, at another header or at an item of a different group. A separator used as a footer stays visible when its group is collapsed, which keeps neighbouring titles visually apart. It also means that a group without a title, listed straight after another group's options, is not swallowed by the title above it.

One odd case remains. If a header has no options and no footer, and a group without a title follows directly, that header takes over the following options. I accept this, because a title placed immediately above options reads as their title anyway. A header with nothing grouped below it gets no section at all, keeps its icon hidden and does not react to taps.

I considered storing a mutable `collapsed` flag on `Item.Header`, as a checkbox stores its `checked` state. The danger is that outside code could flip the flag without the adapter recomputing its list. The next tap would then announce an insertion of rows that are already shown, and `RecyclerView` fails on such inconsistencies. I therefore let the header carry only an immutable `startsCollapsed`, false by default, and keep the live state in a private set in the adapter. Kotlin code that builds a header from a title resource alone still compiles and gets an expanded group.

`toggle` is the only place that changes the state after construction. It flips the header's membership in `collapsed`, recomputes `shownItems` and then notifies. The header's own position does not move, because only rows below it appear or disappear. One changed position and one inserted or removed range of `rows.size` rows describe the update exactly. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the animation that shows where the options went.

`notifyItemChanged(item)` needs more than a new index lookup. At present it finds the item in `items` and passes the position on. With a collapsed group, an item may have no visible row, yet its change still matters because the collapsed title shows a count. In that case I notify the header's row instead. An item that the adapter does not know is still ignored, as the `position >= 0` check ensures now.

For the count, a checkbox is on when `checked` is true, and a multi-state item is on when its `state` is not 0. The number is appended in parentheses only when the group is collapsed and at least one option is on. While the group is expanded the options speak for themselves, so the title stays as it is now. This also means that a change to a visible option never requires its header to be redrawn.

Take a list of header A, a checked checkbox, an unchecked checkbox, a separator, header B and one sort row. Under the present lines there are always 6 rows, header B is at position 4, and a change to the first checkbox notifies position 1. Once A is collapsed, the new lines show 4 rows: header A, the separator, header B and the sort row. Header B is then at position 2, and A's title ends in "(1)".

If the first checkbox is then unchecked from code and passed to `notifyItemChanged`, the item is not in `shownItems`, so position 0 is notified and A's title loses its count. Tapping A again restores the list to 6 rows and announces 2 rows inserted at position 1. With no group collapsed, `shownItems` equals `items`, so positions match today's.

View holders are recycled between headers, so binding has to set both outcomes in full. A header with a section gets a visible icon, an arrow that points down when collapsed and up when expanded, and a click listener. A header without one gets the hidden icon, a null listener and `isClickable` set to false, because setting a null listener through `setOnClickListener` still leaves the view clickable. I rely on `expandIcon` being an `ImageView`, which its name strongly suggests but which the layout should confirm.

The sections are computed once, when the adapter is constructed, so a list mutated afterwards would not be picked up. `HistoryFilterView` passes a list built on the spot with `flatMap { it.createItems() }`, or an empty one, so nothing changes for it there. It overrides `onItemClicked` and does not need to know about collapsing, since header taps never reach that method. The collapsed state lives as long as the adapter, so a rebuilt drawer returns to its starting state.

A test should build the list above and pin the row count and view types before and after tapping a header, including that the separator survives. It should check that `notifyItemChanged` on a hidden item reports the header's position, and that an unknown item reports nothing. Further cases worth covering are a header with `startsCollapsed` set, a header with no options below it, and two adjacent groups of which only the first has a title.

@@ -16,7 +16,7 @@
 /**
  * Base of side drawers that list option groups (filters, sort orders). A subclass builds its
  * [Group]s, gives their items to an [Adapter] subclass that handles clicks, and places [recycler]
- * in its own layout.
+ * in its own layout. A tap on a group's title collapses or expands the group.
  */
 open class ExtendedNavigationView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +32,14 @@
      */
     sealed class Item {
 
-        /** A group title. */
-        class Header(@StringRes val resTitle: Int) : Item()
+        /**
+         * A group title. A tap on it hides or shows the group's items below it, which are hidden
+         * at first if [startsCollapsed] is set.
+         */
+        class Header(
+            @StringRes val resTitle: Int,
+            val startsCollapsed: Boolean = false,
+        ) : Item()
 
         /** A divider line between groups. */
         class Separator : Item()
@@ -57,7 +63,8 @@
     }
 
     /**
-     * An item that reports its clicks to the group it belongs to.
+     * An item that reports its clicks to the group it belongs to. It is hidden while the header
+     * above it is collapsed.
      */
     interface GroupedItem {
         val group: Group
@@ -80,20 +87,33 @@
     }
 
     /**
-     * Shows [items]; a tap on a checkbox or sort row is passed to [onItemClicked].
+     * Shows [items], except those under a collapsed header; a tap on a checkbox or sort row is
+     * passed to [onItemClicked], a tap on a header is handled here.
      */
     abstract class Adapter(private val items: List<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** The rows that each header hides when collapsed; a header without such rows is left out. */
+        private val sections: Map<Item.Header, List<Item>> = findSections()
+
+        private val collapsed: MutableSet<Item.Header> =
+            sections.keys.filter { it.startsCollapsed }.toMutableSet()
+
+        /** The part of [items] that is on screen; adapter positions refer to this list. */
+        private var shownItems: List<Item> = findShownItems()
+
         abstract fun onItemClicked(item: Item)
 
         fun notifyItemChanged(item: Item) {
-            val position = items.indexOf(item)
-            if (position >= 0) notifyItemChanged(position)
-        }
-
-        override fun getItemCount(): Int = items.size
-
-        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            // A hidden item is counted in the title of its header, so that row is redrawn instead.
+            val row = item.takeIf { it in shownItems }
+                ?: sections.entries.find { item in it.value }?.key
+                ?: return
+            notifyItemChanged(shownItems.indexOf(row))
+        }
+
+        override fun getItemCount(): Int = shownItems.size
+
+        override fun getItemViewType(position: Int): Int = when (shownItems[position]) {
             is Item.Header -> TYPE_HEADER
             is Item.Separator -> TYPE_SEPARATOR
             is Item.CheckboxGroup -> TYPE_CHECKBOX
@@ -112,10 +132,27 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
+            when (val item = shownItems[position]) {
                 is Item.Header -> NavigationViewGroupBinding.bind(holder.itemView).apply {
+                    val rows = sections[item].orEmpty()
+                    val isCollapsed = item in collapsed
                     title.setText(item.resTitle)
-                    expandIcon.visibility = View.GONE
+                    val activeCount = rows.count { isActive(it) }
+                    if (isCollapsed && activeCount > 0) title.append(" ($activeCount)")
+                    if (rows.isNotEmpty()) {
+                        val icon = if (isCollapsed) {
+                            android.R.drawable.arrow_down_float
+                        } else {
+                            android.R.drawable.arrow_up_float
+                        }
+                        expandIcon.setImageResource(icon)
+                        expandIcon.visibility = View.VISIBLE
+                        root.setOnClickListener { toggle(item) }
+                    } else {
+                        expandIcon.visibility = View.GONE
+                        root.setOnClickListener(null)
+                        root.isClickable = false
+                    }
                 }
                 is Item.Separator -> Unit
                 is Item.CheckboxGroup -> NavigationViewCheckboxBinding.bind(holder.itemView).navViewItem.apply {
@@ -137,6 +174,44 @@
             }
         }
 
+        private fun toggle(header: Item.Header) {
+            val rows = sections[header] ?: return
+            val expanding = collapsed.remove(header)
+            if (!expanding) collapsed.add(header)
+            shownItems = findShownItems()
+
+            val position = shownItems.indexOf(header)
+            notifyItemChanged(position)
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, rows.size)
+            } else {
+                notifyItemRangeRemoved(position + 1, rows.size)
+            }
+        }
+
+        /** Gives each header the run of items right below it that belong to one group. */
+        private fun findSections(): Map<Item.Header, List<Item>> {
+            val found = mutableMapOf<Item.Header, List<Item>>()
+            items.forEachIndexed { index, item ->
+                if (item !is Item.Header) return@forEachIndexed
+                val following = items.drop(index + 1)
+                val group = (following.firstOrNull() as? GroupedItem)?.group ?: return@forEachIndexed
+                found[item] = following.takeWhile { it is GroupedItem && it.group === group }
+            }
+            return found
+        }
+
+        private fun findShownItems(): List<Item> {
+            val hidden = collapsed.flatMap { sections[it].orEmpty() }.toSet()
+            return items.filterNot { it in hidden }
+        }
+
+        private fun isActive(item: Item): Boolean = when (item) {
+            is Item.CheckboxGroup -> item.checked
+            is Item.MultiStateGroup -> item.state != 0
+            is Item.Header, is Item.Separator -> false
+        }
+
         private fun separator(parent: ViewGroup): View = View(parent.context).apply {
             val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
             background = attrs.getDrawable(0)
